The image viewer's "current/total" label only works when the caller also sends a "count" extra. A caller that passes just the URL list gets the label hidden, because the total defaults to 0. When no count is given, the viewer should work out the total from the images it was handed. A count the caller does pass, including 0, should still win.

Today initView reads the total with getIntExtra("count", 0), so a missing extra and an explicit 0 look the same. setIndex then treats a count of 0 as a reason to set tvIndex to GONE. A caller that opens the viewer with only "url" and "index" gets a pager with no position indicator, even though the activity already holds the full list in images. The label's total is decoupled from the list on purpose: the field comment says the total is whatever the caller passes. That lets a caller hide the label or show a different total. So I keep that path and only fill the gap when nothing is passed at all.

The code suggests two ways to do this. One is to always use images.size() and ignore "count". That would break any caller that relies on 0 to hide the label or that sends a total different from the list length. The other is to tell "absent" apart from "present" with Intent.hasExtra("count"). That keeps every existing call exactly as it behaves now and only changes the case that is currently broken. I take the second. getIntent() is already used for every extra here, so hasExtra needs no new import.

Edge cases. If "url" is missing, getStringArrayListExtra returns null. getPages would then fail on images.size() anyway, so the fallback should not add a second crash point of its own. I guard it with images != null ? images.size() : 0. An empty list with no count gives 0, which still hides the label, and that is the sensible result for an empty viewer. The comment in setIndex about a count of 0 hiding the label stays true. The field comment on count becomes false, because it says the total always comes from the extra, so I rewrite it to describe both paths. The ARouter route used elsewhere in the program probably passes count. If it does, nothing changes for it. If it does not, its label simply starts showing.

Examples. Take four URLs, index 1 and no count. Today count is 0, so the label gets the text "2/0" and is hidden. With the fallback, count is 4 and the label shows "2/4". Now take the same URLs with count 5. Both today and afterwards the label shows "2/5", because hasExtra is true and the explicit value is read as before. With count 0 passed explicitly, the label stays hidden in both cases.

A test should launch with no count and check that the label reads index+1 over the URL list length and is visible. It should launch with an explicit count, 0 included, and check that the value is used unchanged, with 0 still hiding the label. It should also check that an empty URL list without a count leaves the label hidden.

@@ -46,8 +46,9 @@
     private List<String> images = new ArrayList<String>();
     private int index = 0;//初始显示
     /**
-     * Read from the "count" extra, not from images.size(), so the label's total is whatever the
-     * caller passes.
+     * Read from the "count" extra when the caller passes one, so the label's total is whatever the
+     * caller sends, 0 included. When that extra is absent it falls back to images.size(), so a
+     * caller that only passes the URL list still gets a "current/total" label.
      */
     private int count = 0;//总数
     private boolean isShowOrigin = false;
@@ -61,7 +62,13 @@
         setContentView(R.layout.activity_zoom_image);
         images = getIntent().getStringArrayListExtra("url");
         index = getIntent().getIntExtra("index", 0);
-        count = getIntent().getIntExtra("count", 0);
+        if (getIntent().hasExtra("count")) {
+            // An explicit count wins, including 0, which still hides the label.
+            count = getIntent().getIntExtra("count", 0);
+        } else {
+            // Without a count the label counts the images actually shown.
+            count = images != null ? images.size() : 0;
+        }
         isShowOrigin = getIntent().getBooleanExtra("isShowOrigin", false);
         ViewAdapter adapter = new ViewAdapter(getPages());
         viewPager.setAdapter(adapter);
